Moving between animals behaves differently depending on how the child does it. The previous and next buttons do nothing at either end of the strip. A swipe past the last animal replays its sound. A swipe back from the first animal tries to select a position before the start and replays whatever is selected. Every path repeats its own copy of "select, show picture, play sound". The slideshow also always restarts at the first animal, even when the child is halfway through. Every way of navigating should act the same at the ends, and the slideshow should carry on from the animal on screen.

Today six separate places turn a position into "show this animal". These are the gallery click listener, the prev button, the next button, the two branches of onFling in MyGestureDetector, and the slideshow tick. Each does its own mix of g.setSelection, objImageView.setImageResource(mImageId[...]) and playSound. They have drifted apart, and the differences show up exactly at the edges of the strip.

The prev button computes g.getSelectedItemPosition() - 1 and only acts when the result is at least 0. It also wraps everything in an empty catch. The next button computes the position plus one and only acts while NoOfAnimals is greater than it. Both therefore do nothing at the ends, which is the sensible toddler-friendly behaviour.

The right-to-left swipe checks whether the last index is greater than the current one before advancing. It then calls playSound(g.getSelectedItemPosition()) unconditionally, so a swipe on the last animal replays the last sound. The left-to-right swipe does not check at all. It calls g.setSelection(g.getSelectedItemPosition()-1), which on the first animal asks for position -1. It leans on an inner empty catch for whatever that does, and then plays the sound of whatever ends up selected. So two gestures that mean "previous" and "next" behave differently from the two buttons that mean the same thing.

The slideshow has its own weakness. playposition starts at 0, and ResetPlayMode puts it back to 0. The play button never looks at the current selection. A child who has walked to the tenth animal and presses play is thrown back to the bear cub, and sits through every earlier animal again at 8000 ms each.

The cause is the same for both problems: there is no single place that owns the rule "an index is shown only if it lies between 0 and NoOfAnimals - 1, and showing it means selecting it, setting the large image and playing its sound". I want that rule in one place and every navigation path expressed through it.

I will introduce a small family of private helpers next to ResetPlayMode. displayAnimal(position) checks the bounds, sets the large image and plays the sound, and returns whether it did anything. showAnimal(position) does the same bounds check, calls g.setSelection when the gallery is not already on that position, and then delegates to displayAnimal. showNext and showPrevious are one-liners that pass the current selection plus or minus one to showAnimal. An index past either end is refused and false is returned, which gives the swipes and the buttons identical edge behaviour for free.

Why two levels rather than one showAnimal everywhere? The gallery click listener is the odd one out. When a child taps a picture in the Gallery, the widget itself is scrolling that picture into the centre. The existing listener deliberately never calls g.setSelection; it only sets the image and plays the sound. Forcing a setSelection from inside the click could make the strip jump instead of scroll. So the click keeps its current behaviour through displayAnimal, while the buttons, swipes and slideshow, which move the gallery themselves, go through showAnimal. I considered a boolean parameter on a single method, but two named methods read better at the call sites and keep the bounds check in one obvious place.

For the slideshow, the play button will seed playposition from g.getSelectedItemPosition() when a slideshow starts. There are two special cases. If the last animal is on screen, starting there would show it once and stop eight seconds later, which is pointless, so that case starts over at 0. If nothing is selected, the Gallery reports AdapterView.INVALID_POSITION, which is negative, and that also falls back to 0. The tick then becomes "if showAnimal(playposition) succeeds, advance; otherwise ResetPlayMode". The explicit playposition<NoOfAnimals comparison disappears into the helper's bounds check, and the end condition is unchanged: once playposition reaches NoOfAnimals the next tick resets play mode, which cancels the timer. ResetPlayMode can keep zeroing playposition; that is harmless, because every new slideshow now overwrites it before the first tick.

A worked example makes the slideshow difference concrete. Suppose the child is on index 5, the puppy picture, and presses play. Today the first tick, 2 ms later, shows index 0, the bear cub, and animal 33 appears at about 264 s. With the new lines the first tick shows index 5 with its dogpuppy sound, index 6 follows at 8 s, animal 33 arrives at about (33 − 5) × 8 = 224 s, and the reset comes at about 232 s. If the child is on index 33 and presses play, the seed falls back to 0 and the timing is exactly what it is today.

A second example covers the swipe edges. On index 33 a right-to-left swipe today skips the advance but still calls playSound(33), so the zebra sound repeats. With showNext, showAnimal(34) is refused and nothing is shown or played. On index 0 a left-to-right swipe today calls g.setSelection(-1) and then plays whatever is selected. With showPrevious, showAnimal(-1) is refused up front and the gallery is never asked for a negative position.

In both edge cases the onFling branch still returns true. That keeps one behaviour the class documentation promises: a handled swipe makes gestureListener call ResetPlayMode, so a running slideshow stops on any recognised horizontal swipe, even one that hits the end. I do not want the end of the strip to be the one place where a swipe fails to stop the slideshow.

The empty catch in the prev button and the inner try/catch in the left swipe exist only to paper over out-of-range positions. With the bounds checked before any array access or setSelection, both can go. The outer catch in onFling and the catch around the slideshow tick stay as they are. They guard the touch events and the timer thread and are not part of this change.

Several comments have to follow the code. The class header should say that every path goes through the helpers and that out-of-range indexes are ignored. The playposition comment currently claims every slideshow starts from the first animal, which will no longer be true. The next button's note about index 34 not being below 34 becomes a note that showNext does nothing on the last item. The schedule comment's 264 s and 272 s figures only hold when starting from the first animal, so it should say so and give the shift for a later start, which is 8 s per starting index.

Nothing that the tests rely on moves. onCreateOptionsMenu, onOptionsItemSelected, the adapter and playSound are untouched, and the names of the public surface stay as they are. A test should pin down the edges and the seeding. Pressing next on the last item and swiping right-to-left there should leave the selection at 33 and create no new MediaPlayer. Pressing prev or swiping left-to-right on index 0 should keep the selection at 0. Starting the slideshow with index 5 selected and advancing the main looper past the first tick should leave the gallery and large image on index 5. Starting it on index 33 should show index 0 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling strip of animal pictures with a large image of the selected animal, and plays
  * a matching sound clip. Gallery taps, the previous and next buttons, swipes and a timed slideshow
- * all end the same way: they show mImageId at some index and pass that index to playSound. Manual
+ * all end the same way: they go through showAnimal or displayAnimal, which show mImageId at some
+ * index and pass that index to playSound; an index past either end is ignored. Manual
  * navigation first calls ResetPlayMode, so any running slideshow stops. A single MediaPlayer field
  * is replaced for each sound, and onPause stops it and finishes the activity.
  */
@@ -45,8 +46,9 @@
      */
     private static int NoOfAnimals=0;
     /**
-     * The next index the slideshow will show; ResetPlayMode puts it back to 0, so every slideshow
-     * starts from the first animal.
+     * The next index the slideshow will show. The play button sets it to the animal on screen when
+     * the slideshow starts, or to 0 when the last animal is on screen; ResetPlayMode puts it back
+     * to 0.
      */
     int playposition=0;
     private GestureDetector gestureDetector;
@@ -190,8 +192,9 @@
             public void onItemClick(AdapterView parent, View v, int position, long id) {
                
             	ResetPlayMode();
-            	objImageView.setImageResource(mImageId[position]);
-            	playSound(position);
+            	// The gallery is already scrolling to the tapped picture, so only the large image
+            	// and the sound follow it here.
+            	displayAnimal(position);
             }
         });
         
@@ -200,19 +203,8 @@
             public void onClick(View v)
             {
             	ResetPlayMode();
-            	try{
-        		// On the first item this gives -1, and the check skips it; the empty catch
-        		// swallows any failure from selection or playback.
-        		int i = g.getSelectedItemPosition() - 1;
-        		if (i >= 0){
-        		g.setSelection(i);
-        		objImageView.setImageResource(mImageId[i]);
-        		playSound(i);
-        		}
-            	}
-            	catch(Exception e){
-            		
-            	}
+            	// On the first item there is nothing before it, and showPrevious does nothing.
+            	showPrevious();
             }
         });
 
@@ -221,13 +213,8 @@
             public void onClick(View v)
             {
             	ResetPlayMode();
-        		int i = g.getSelectedItemPosition() + 1;
-        		// At the last index, 33, i becomes 34, which is not below 34, so nothing happens.
-        		if (NoOfAnimals >  i){
-        		g.setSelection(i);
-           		objImageView.setImageResource(mImageId[i]);
-           		playSound(i);
-        		}
+            	// On the last item, 33, there is nothing after it, and showNext does nothing.
+            	showNext();
             }
         });
         
@@ -271,6 +258,13 @@
             		// new one.
             		t = new Timer();
             		isTimerOn=true;
+            		// Start from the animal on screen, so the slideshow carries on where the child
+            		// is; from the last animal, or with nothing selected, start over at the first.
+            		int start = g.getSelectedItemPosition();
+            		if (start < 0 || start >= NoOfAnimals - 1){
+            			start = 0;
+            		}
+            		playposition = start;
             		btnplay.setBackgroundResource(R.drawable.stop);
             		// slideshow: show the next animal every 8 seconds
             		TimerTask  slideshowTask = new TimerTask() {  
@@ -278,13 +272,10 @@
             				handler.post(new Runnable() {  
             					public void run() {  
             						try {
-            							 // Once playposition reaches NoOfAnimals, the next tick
-            							 // resets play mode, which cancels this timer.
-            							 if (playposition<NoOfAnimals)
+            							 // Once playposition reaches NoOfAnimals, showAnimal refuses
+            							 // it and the tick resets play mode, which cancels this timer.
+            							 if (showAnimal(playposition))
             								 {
-            								 	g.setSelection(playposition);
-            								 	objImageView.setImageResource(mImageId[playposition]);
-            								 	playSound(playposition);
             								 	playposition=playposition+1;
             								 }
             								else
@@ -299,8 +290,9 @@
             					});  
             				}  
             		};
-            		// The first tick comes after 2 ms, then one every 8000 ms. Animal 33 shows at
-            		// about 264 s and the reset comes at about 272 s.
+            		// The first tick comes after 2 ms, then one every 8000 ms. Starting from the
+            		// first animal, animal 33 shows at about 264 s and the reset comes at about
+            		// 272 s; starting from animal k, both come (k * 8) s sooner.
             		t.schedule(slideshowTask, 2, 8000);
             	} else{
             		ResetPlayMode();
@@ -335,6 +327,49 @@
 			btnplay.setBackgroundResource(R.drawable.play);
 		}
     }
+
+    /**
+     * Puts the animal at the given index in the large image and plays its sound, leaving the
+     * gallery as it is. Returns false and does nothing when the index lies outside 0 to
+     * NoOfAnimals - 1.
+     */
+    private boolean displayAnimal(int position){
+    	if (position < 0 || position >= NoOfAnimals){
+    		return false;
+    	}
+    	objImageView.setImageResource(mImageId[position]);
+    	playSound(position);
+    	return true;
+    }
+
+    /**
+     * Selects the animal at the given index in the gallery as well, then shows it as
+     * displayAnimal does. Used by the buttons, swipes and the slideshow, which move the gallery
+     * themselves; an index past either end is ignored and false is returned.
+     */
+    private boolean showAnimal(int position){
+    	if (position < 0 || position >= NoOfAnimals){
+    		return false;
+    	}
+    	if (g.getSelectedItemPosition() != position){
+    		g.setSelection(position);
+    	}
+    	return displayAnimal(position);
+    }
+
+    /**
+     * Moves one animal forward; on the last animal nothing happens.
+     */
+    private boolean showNext(){
+    	return showAnimal(g.getSelectedItemPosition() + 1);
+    }
+
+    /**
+     * Moves one animal back; on the first animal nothing happens.
+     */
+    private boolean showPrevious(){
+    	return showAnimal(g.getSelectedItemPosition() - 1);
+    }
     
 
 	@Override
@@ -464,26 +499,18 @@
                 }
                 // right to left swipe
                 if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
-                { int i = g.getSelectedItemPosition();
-                    int j = mImageId.length-1;
-                    if (j > i){
-            	    	g.setSelection(g.getSelectedItemPosition()+1);
-            	    	objImageView.setImageResource(mImageId[ g.getSelectedItemPosition()]);
-                    }
-            	    playSound(g.getSelectedItemPosition());
+                {
+                    // On the last animal showNext does nothing, but the swipe still counts as
+                    // handled, so a running slideshow stops as with any other swipe.
+                    showNext();
                     return true;
                 }  
                 // left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) 
                 {
-                	// An exception from moving back or setting the image is absorbed, and the
-                	// sound for whatever is then selected still plays.
-                	try{
-            	    g.setSelection(g.getSelectedItemPosition()-1);
-           	    	objImageView.setImageResource(mImageId[ g.getSelectedItemPosition()]);
-                	}
-                	catch(Exception e){}
-            	    playSound(g.getSelectedItemPosition());
+                	// On the first animal showPrevious does nothing, but the swipe still counts
+                	// as handled, so a running slideshow stops as with any other swipe.
+                	showPrevious();
                     return true;
                 } 
             } catch (Exception e)
